Simplify how the multiple choice popup handles its selection. The confirm branch of the click handler buries the one call that matters under a single-case switch and several nested checks, and it collects the checked rows even when nobody is listening. The preselection loop reads the same index over and over, so its range check is hard to follow. Make both paths short enough to read at a glance. Callers must notice nothing: same reported entries and positions, same silence on an empty list, same skipping of out-of-range indexes, and either button still closes the popup.

The click handler does two jobs. It decides whether confirm has something to report, and it closes the popup. The second is one line, `dismiss()`, while the first fills a switch that has a single case and no default. Inside that case there are three nested conditions: the adapter exists, its data is neither null nor empty, and a listener is set. The call to `select` sits at the deepest level, and a reader has to unwind all of it to see that cancel simply falls through to the close.

The order of those checks is also slightly off. `getSelectDatas(data)` runs before the listener is tested, so confirming with no listener fills `dictEntities` and `selectPosList` for nobody. That is harmless, but it makes the nesting look more meaningful than it is. If I test the listener first, every condition becomes a plain precondition, and collecting and reporting can stand next to each other as two consecutive statements.

So I want the handler to say only that the confirm id triggers a report and that every click dismisses. The preconditions move into a private method, `reportSelection`, written as two early returns. I considered flattening everything inside `onClick` with early returns instead, but that is wrong here: a return there would skip `dismiss()`, and confirming an empty list has to close the popup. A separate method lets the report stop early without touching the close. A plain `if` on the view id also says what the one-case switch says, in fewer lines.

The collecting loop calls `data.get(i)` once for the flag and again to add the entry. A local `entity` states that the row tested is the row reported. I keep the index loop there, because the position goes into `selectPosList` beside the entry and the two lists must stay parallel. With four rows where rows 1 and 3 are checked, both the present loop and the new one give those two entries and positions [1, 3].

The preselection loop is the opposite case. Its counter `i` serves only to fetch `selectPos.get(i)`, which appears three times: twice in the range check and once in the lookup. Iterating over the values directly removes the counter and leaves a check that reads as a range: `pos >= 0 && pos < dataList.size()`. For four entries and `selectPos` [1, 5], the present code evaluates 1 and marks entry 1, then evaluates 5 and skips it because 5 is not below 4. The new loop makes the same two decisions. A value of -1 fails the first half in both. A null element throws on unboxing in both, so I am not hiding or adding a failure. The loop body only writes a flag on an entry and never alters `selectPos`, so iterating over the list itself is safe.

One thing I deliberately leave alone is the pair of reused result lists. Creating fresh lists per confirm would look tidier, but the field comment says the listener receives these same objects, and a caller might hold on to them. That would be a change in what callers get, and this work should not include one. The comment does need a small correction, though: it says the lists are refilled on each confirm, while after the reordering they are refilled only when there is a listener and at least one row.

On the outside, then, nothing moves. With a listener and a non-empty list, `select` still fires once per confirm, including with two empty lists when no row is checked, because the guard looks at the number of rows and not at the number of checked ones. With an empty list it stays silent. Without a listener, the only difference is that two private lists are left as they were, and no caller can see that.

A test should pin down the cases where a guard could be inverted by mistake: confirm with checked rows, confirm with rows but none checked, confirm on an empty list, confirm without a listener, and cancel. Each should end in a dismiss, and only the first two should report. For preselection, [1, 5] and [-1, 0] against four entries cover both ends of the range.

@@ -39,8 +39,8 @@
     private List<DictEntity> dataList;
 
     /**
-     * Reused result lists. They are cleared and refilled on each confirm and passed to the
-     * listener as these same objects.
+     * Reused result lists. They are cleared and refilled on each confirm that has a listener and
+     * at least one row, and passed to that listener as these same objects.
      */
     private List<DictEntity> dictEntities = new ArrayList<>();
     private String titleName;
@@ -64,21 +64,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_confirm:
-                // Confirm reports only when the adapter has at least one row. With an empty list
-                // no callback fires, yet the popup still closes below.
-                if (mAdapter != null) {
-                    List<DictEntity> data = mAdapter.getData();
-                    if (data != null && data.size() > 0) {
-                        //获取选中的项
-                        getSelectDatas(data);
-                        if (onMultipleChoiceListener != null) {
-                            onMultipleChoiceListener.select(dictEntities, selectPosList);
-                        }
-                    }
-                }
-                break;
+        if (v.getId() == R.id.tv_confirm) {
+            reportSelection();
         }
         // Runs for both cancel and confirm.
         dismiss();
@@ -90,12 +77,29 @@
         // Scans in adapter order, so the two result lists stay parallel. For example, rows 0 to 3
         // with rows 1 and 3 checked give entities [row1, row3] and positions [1, 3].
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSelect) {
-                dictEntities.add(data.get(i));
+            DictEntity entity = data.get(i);
+            if (entity.isSelect) {
+                dictEntities.add(entity);
                 selectPosList.add(i);//选中的下标
             }
         }
 
+    }
+
+    /**
+     * Reports the checked rows. No callback fires without a listener or with an empty list.
+     */
+    private void reportSelection() {
+        if (mAdapter == null || onMultipleChoiceListener == null) {
+            return;
+        }
+        List<DictEntity> data = mAdapter.getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        //获取选中的项
+        getSelectDatas(data);
+        onMultipleChoiceListener.select(dictEntities, selectPosList);
     }
 
     public void setMultipleChoiceList(String name, List<DictEntity> list, List<Integer> selectPosList) {
@@ -145,13 +149,12 @@
      */
     private void setSelect(List<DictEntity> dataList, List<Integer> selectPos) {
         if (dataList != null && selectPos != null) {
-            for (int i = 0; i < selectPos.size(); i++) {
+            for (int pos : selectPos) {
                 // Out-of-range indexes are skipped. With 4 entries and selectPos [1, 5], only
                 // entry 1 is checked.
-                if (selectPos.get(i) >= 0 && selectPos.get(i) < dataList.size()) {
-                    dataList.get(selectPos.get(i)).isSelect = true;
+                if (pos >= 0 && pos < dataList.size()) {
+                    dataList.get(pos).isSelect = true;
                 }
-
             }
         }
     }
